A chit only exposes its installment figures as raw text: the total count, the running installment and the paid-up-to value. Every screen that wants to show how many installments are overdue or how many are left has to parse these strings itself. It must also cope with empty values when a key was missing, and with text that is not a number. The model should answer these questions itself: how many installments are unpaid up to the running one, whether any are, and how many remain in the chit. It should return a clear "unknown" value instead of throwing when the data cannot be read.

The model copies eight values out of a JSON row with optString and keeps them as strings. Three of them describe where a member stands in the chit: INST_NOS, read from "INST_NOS"; runInst, read from "RunInst"; and paidupto, read from "paidupto". The class only hands these back as text through getters. Any caller that wants to tell a member "you are two installments behind" or "eighteen installments remain" has to turn the strings into numbers and do the arithmetic on its own.

That parsing is not trivial, because the constructor's own comment says a missing key leaves an empty string. So "" is a normal value here, not a rare one. A setter can also put null into any field. If the server sends an explicit JSON null, optString probably gives back the text "null". If every caller reaches for Integer.parseInt directly, every caller has to catch NumberFormatException, and the first one that forgets crashes on a row with absent keys. The existing test already builds a chit whose Enl_Id and NextAuctionDate come back as "", so such rows clearly occur.

The installment arithmetic is part of what this class is about, so I want to put it in the class once. I also want one parsing rule that every derived figure shares. I add a private static parseCount that trims the text and reads it as an int. It returns a sentinel for null, empty, non-integer or negative input. The sentinel is a public constant UNKNOWN_COUNT with the value -1, so callers can compare against a name instead of a bare number. A negative installment count means nothing, so folding negatives into "unknown" keeps the derived figures honest.

I considered parsing once in the constructor and storing ints next to the strings. That would break the setters: setRunInst or setPaidupto would leave the stored number stale unless every setter re-parsed. Deriving on demand from the current string fields keeps the getters and setters exactly as they are. It also means the figures always agree with whatever text the fields now hold. The cost is a parse per call, which is negligible for a handful of short strings.

I also considered returning Integer with null for unknown. An int with a named sentinel is simpler for list adapters, which probably just print or compare the number. It also avoids unboxing traps. Throwing on bad data would bring back the very problem I am removing.

The new figures are as follows. getRunInstNumber, getPaiduptoNumber and getTotalInstallments each parse one field. getPendingInstallments returns the running installment minus the paid-up-to value, floored at zero, or UNKNOWN_COUNT if either side is unreadable. hasPendingInstallments is true only when that result is above zero, so an unknown count never counts as a debt. getRemainingInstallments returns INST_NOS minus RunInst, floored at zero, or UNKNOWN_COUNT if either side is unreadable. The floors matter because the server could report paidupto ahead of RunInst when someone pays in advance. Similarly, RunInst could pass INST_NOS on a closed chit. A negative "pending" or "remaining" would show up as nonsense in a list.

There is one assumption I should state. paidupto reads like an installment number, and the pending figure treats it as one. If some rows carry a date there instead, parseCount fails and the pending figure is UNKNOWN_COUNT, not a wrong number. The feature degrades instead of misleading. Decimal text such as "12.0" also reads as unknown. That is acceptable, because optString renders an integer JSON value such as 12 as "12", and installment counts should arrive that way.

Here is an example. With RunInst "7", paidupto "5" and INST_NOS "25", the raw getters still return "7", "5" and "25" as they do now. The new figures give 2 pending, hasPendingInstallments true, and 18 remaining. Today there is nothing to ask, and a caller doing Integer.parseInt(getPaidupto()) on a row where "paidupto" was missing gets an exception from parsing "". With the new code, that same row gives getPaiduptoNumber as -1, getPendingInstallments as -1 and hasPendingInstallments as false. Text like " 7 " with stray spaces parses as 7 because of the trim.

Nothing callers rely on changes. The constructor reads the same keys with the same optString calls. Every existing getter and setter keeps its name and return value. The new members are purely additive, so WebServices.getMyChitsList still builds one chit per row as before, and the assertions on getChitRef, getEnl_ID and getNextAuctionDate still hold. The class comment at the top describes the model as plain getters and setters, so I extend it to mention the derived counts and the -1 convention. Otherwise it would understate what the class now does.

A test should pin down several cases. It should check the normal case (7, 5, 25 giving 2 pending and 18 remaining). It should check paidupto ahead of RunInst giving 0 pending and false. It should check RunInst beyond INST_NOS giving 0 remaining. It should check a row with missing keys giving UNKNOWN_COUNT everywhere and false for hasPendingInstallments. It should check whitespace around a number. And it should check that a setter changing RunInst is reflected at once in the pending figure, which is the reason for deriving instead of caching.

I keep the new methods next to the getters of the fields they read, in the file's existing four-space indent, with Javadoc on the new public members, and the same underscore naming where it mirrors a field. The parsing helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one enrolled chit as eight text fields copied from a JSON row, which are then read or
  * overwritten through plain getters and setters. WebServices.getMyChitsList builds one per element
  * of the GetPersonInformationForMemberChitsResult array, so the keys read in the constructor must
- * match that response.
+ * match that response. It also derives installment counts from INST_NOS, RunInst and paidupto,
+ * reporting UNKNOWN_COUNT whenever a field is empty or not a whole number.
  */
 package com.mibetec.sahayogchits.models;
 
@@ -18,6 +19,12 @@
     private String chitRef;
     private String eNL_POS;
     private String nextAuctionDate;
+
+    /**
+     * Returned by the installment counts when the underlying text is empty, null, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String geteNL_POS() {
         return eNL_POS;
@@ -57,6 +64,13 @@
         return runInst;
     }
 
+    /**
+     * Returns RunInst as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getRunInstNumber() {
+        return parseCount(runInst);
+    }
+
     public void setRunInst(String runInst) {
         this.runInst = runInst;
     }
@@ -71,6 +85,33 @@
 
     public String getPaidupto() {
         return paidupto;
+    }
+
+    /**
+     * Returns paidupto as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPaiduptoNumber() {
+        return parseCount(paidupto);
+    }
+
+    /**
+     * Returns how many installments up to the running one are unpaid, never less than zero, or
+     * UNKNOWN_COUNT when RunInst or paidupto cannot be read.
+     */
+    public int getPendingInstallments() {
+        int running = parseCount(runInst);
+        int paid = parseCount(paidupto);
+        if (running == UNKNOWN_COUNT || paid == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, running - paid);
+    }
+
+    /**
+     * True only when the pending count is known and above zero.
+     */
+    public boolean hasPendingInstallments() {
+        return getPendingInstallments() > 0;
     }
 
     public void setPaidupto(String paidupto) {
@@ -89,6 +130,26 @@
         return INST_NOS;
     }
 
+    /**
+     * Returns INST_NOS as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalInstallments() {
+        return parseCount(INST_NOS);
+    }
+
+    /**
+     * Returns how many installments follow the running one, never less than zero, or
+     * UNKNOWN_COUNT when INST_NOS or RunInst cannot be read.
+     */
+    public int getRemainingInstallments() {
+        int total = parseCount(INST_NOS);
+        int running = parseCount(runInst);
+        if (total == UNKNOWN_COUNT || running == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - running);
+    }
+
     public void setINST_NOS(String INST_NOS) {
         this.INST_NOS = INST_NOS;
     }
@@ -100,4 +161,20 @@
     public void setNextAuctionDate(String nextAuctionDate) {
         this.nextAuctionDate = nextAuctionDate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
